Editing an activity application accepts almost anything as long as no field is empty. The purchase limit, the daily limit shown under the daily-limit rule, daily inventory, total inventory and each SKU's activity price are checked only for emptiness. So "0", "-3", "abc" or a daily inventory larger than the total inventory all go to the server. The daily-limit value is never checked at all. The form should reject these before posting, say what is wrong, and put the cursor on the offending field so it can be corrected at once.

Today submit is one chain of early returns. It first requires either hasNoDate to be true or both dates to be set. It then requires a limit rule. Unless the rule equals the UN_LIMIT value, it requires a non-empty limit, and after that a non-empty itemDayLimit and a non-empty itemAllLimit. Finally it walks applyLog's SKUs and requires a non-empty price on each. Every check is TextUtils.isEmpty and nothing more. The values arrive through the text watchers on etGoodsNum, etField1, etField2 and etField3, which copy the raw text into applyLog. Whatever the user typed is therefore exactly what gets posted.

That leaves three real gaps. A value that is present but meaningless passes: "0" for a purchase limit, a negative inventory, or a price such as "abc" if the input type allows it. The two inventories are never compared, so a daily inventory of 500 against a total of 100 goes through. And when the rule is DAY_LIMIT, bindData shows rlRow6, which probably holds etField2 (the limitDay field). submit never looks at limitDay, so that row can be left blank and the post still happens.

Take a first example: rule not UN_LIMIT, dates set, limit "0", daily inventory "50", total "200", every SKU priced. Today all six checks pass and applyLog is posted with limit "0". With the new checks, limit is non-empty but is not a whole number above zero. The user gets the toast "限购数量必须是大于0的整数", focus moves to etGoodsNum with its text selected, and nothing is sent.

A second example: limit "5", daily inventory "500", total "100". Today this is posted. Under the new rules all three parse as positive integers, but the daily inventory is larger than the total. The result is the toast "每日库存不能大于总库存" with focus on etField1. If the daily inventory were 100 and the total 100, the comparison is a strict greater-than, so it passes. Equality is a legitimate setup in which one day may use up the whole stock.

I keep the existing order and the existing empty-field messages. The dates toast, the limit-rule toast and the three resource-string toasts for an empty limit, daily inventory and total inventory stay exactly as they are. Each empty check is simply followed by a parse check on the same field. Someone who leaves a field blank sees the same message as before. Only values that are present but invalid get the new messages. The DAY_LIMIT check goes after the limit and before the inventories, following the order of the rows it relates to. The relations between fields (daily versus total, then limit versus total) come after both inventories are known to be valid numbers, because comparing unparsed strings would be meaningless. The price loop stays last.

For parsing I want one small helper that trims the string, parses it with Integer.parseInt and returns null for empty input, for a NumberFormatException, or for a value of zero or below. A null result from a single helper covers non-numeric, zero, negative and out-of-range input, which keeps each call site to one if. Trimming matters because parseInt rejects " 5", and a stray space is not worth an error. I do not write the trimmed value back into applyLog. The payload should remain what the watchers stored, and the request body format is something the server relies on.

Prices get their own helper on Double.parseDouble, because activity prices are decimal strings. The file already converts salesPrice with Double.valueOf in refreshSalesPrices, so treating prices as doubles matches existing practice. NaN already fails a greater-than-zero test. "Infinity" parses successfully, though, so the helper rejects infinite values explicitly. A price of zero is rejected with "活动价必须大于0". An activity price of nothing is almost certainly a mistake here, and the empty case keeps its own "请设置活动价" toast ahead of the new check.

Price errors stay plain toasts without a focus change. The prices live in SetEventPriceDialog, not in an EditText on this screen. The other failures point at a field the user can see. The purchase limit is only required when the rule is not UN_LIMIT, and in that case bindData and the rule dialog make rlRow5 visible. The daily-limit row is only checked under DAY_LIMIT, which is exactly when rlRow6 is visible. So focusing a field never lands on a hidden view.

The focus behaviour goes into a second helper that shows the toast, requests focus on the given field and calls selectAll, so typing replaces the bad value. It takes an EditText, which needs the android.widget.EditText import. The binding fields are almost certainly EditText or a subclass, given that they carry text watchers and are edited by the user. That still has to be confirmed against the layout, but a plain TextView would also fail to compile, so the build would catch it. I decided against opening the soft keyboard, because that would bring in InputMethodManager for little gain.

I considered blocking bad characters at input time, through the watchers or InputFilters. But the watchers only mirror text into applyLog, and rejecting keystrokes there would fight the user while typing. Validation on submit is the single gate the code already has, so I extend it rather than add a second one. The alternative of validating inside the watchers and disabling the confirm button would spread the rules across four listeners and the dialogs. It would also still need a check in submit for the values set by dialogs.

Edge cases. A limit is compared with the total only when the rule requires a limit. Under UN_LIMIT the limit variable stays null and the comparison is skipped, so an old stored limit on an unlimited rule cannot block submission. A limitDay left over from an earlier DAY_LIMIT selection is ignored once the rule changes, as before. Values beyond int range fail parsing and are reported as not being a whole number above zero, which is acceptable for inventory counts. Every early return comes before LoadingHelper.show, so no loading dialog is ever left open by a validation failure. The logId copy and the post happen only after all checks pass, unchanged.

Two comments have to follow. The javadoc on submit lists the order of checks and needs the new steps and the focus behaviour. The comment above the price loop should say that a price must also be a positive number. The comment on the etGoodsNum watcher stays true, because an empty field is still stored as "" and still rejected by the isEmpty check.

Nothing a caller passes in changes. The fragments that start this screen still put the bean and the type into the Intent. The posted object, the endpoint and the loadReviewData event are untouched. The only visible difference is that some submissions which used to reach the server are now stopped locally with a message.

A test should pin down these cases. Limit "0" under a non-UN_LIMIT rule stops with the new limit message and posts nothing. The same "0" under UN_LIMIT does not block. DAY_LIMIT with an empty limitDay stops with "请输入每日限量", while other rules ignore it. Daily inventory 500 against total 100 stops, and 100 against 100 passes. Limit 150 against total 100 stops. A SKU price of "0" or "Infinity" stops. And " 20" with surrounding spaces is accepted. Each of these also needs an assertion that the empty-field messages remain the previous texts.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -373,8 +374,11 @@
 
     /**
      * Checks the required values in order and stops at the first failure with a toast. The order
-     * is: dates, limit rule, limit count unless the rule is UN_LIMIT, daily inventory, total
-     * inventory, then a price on every SKU. Only after all of these pass does it post applyLog.
+     * is: dates, limit rule, limit count unless the rule is UN_LIMIT, the daily limit value when
+     * the rule is DAY_LIMIT, daily inventory, total inventory, daily inventory not above total
+     * inventory, limit count not above total inventory, then a positive price on every SKU. The
+     * numeric fields must hold whole numbers above zero; a field that fails takes the focus with
+     * its text selected. Only after all of these pass does it post applyLog.
      */
     public void submit() {
 
@@ -389,28 +393,71 @@
 
             // Only UN_LIMIT skips the limit count. Any other rule string, including one not in
             // ItemLimitRule, requires it.
+            Integer limit = null;
             if (applyLog.getLimitRule().equals(StringUtils.valueOf(ItemLimitRule.UN_LIMIT.getValue())) == false) {
                 if (TextUtils.isEmpty(applyLog.getLimit())) {
-                    ToastUtil.showToast(getString(R.string.shop_item_goods_limited_num_hint));
+                    showFieldError(binding.etGoodsNum, getString(R.string.shop_item_goods_limited_num_hint));
                     return;
                 }
+                limit = parsePositiveInt(applyLog.getLimit());
+                if (limit == null) {
+                    showFieldError(binding.etGoodsNum, "限购数量必须是大于0的整数");
+                    return;
+                }
+            }
+
+            // The DAY_LIMIT rule shows its own row, so its value is required only under that rule.
+            if (applyLog.getLimitRule().equals(StringUtils.valueOf(ItemLimitRule.DAY_LIMIT.getValue()))) {
+                if (TextUtils.isEmpty(applyLog.getLimitDay())) {
+                    showFieldError(binding.etField2, "请输入每日限量");
+                    return;
+                }
+                if (parsePositiveInt(applyLog.getLimitDay()) == null) {
+                    showFieldError(binding.etField2, "每日限量必须是大于0的整数");
+                    return;
+                }
             }
 
             if (TextUtils.isEmpty(applyLog.getItemDayLimit())) {
-                ToastUtil.showToast(getString(R.string.shop_item_goods_day_inventory_hint));
+                showFieldError(binding.etField1, getString(R.string.shop_item_goods_day_inventory_hint));
                 return;
             }
+            Integer dayLimit = parsePositiveInt(applyLog.getItemDayLimit());
+            if (dayLimit == null) {
+                showFieldError(binding.etField1, "每日库存必须是大于0的整数");
+                return;
+            }
 
             if (TextUtils.isEmpty(applyLog.getItemAllLimit())) {
-                ToastUtil.showToast(getString(R.string.shop_item_goods_total_good_inventory_hint));
+                showFieldError(binding.etField3, getString(R.string.shop_item_goods_total_good_inventory_hint));
                 return;
             }
+            Integer allLimit = parsePositiveInt(applyLog.getItemAllLimit());
+            if (allLimit == null) {
+                showFieldError(binding.etField3, "总库存必须是大于0的整数");
+                return;
+            }
+
+            // Equal values are allowed: one day may use up the whole stock.
+            if (dayLimit > allLimit) {
+                showFieldError(binding.etField1, "每日库存不能大于总库存");
+                return;
+            }
+
+            if (limit != null && limit > allLimit) {
+                showFieldError(binding.etGoodsNum, "限购数量不能大于总库存");
+                return;
+            }
 
             // Checks the price field of each applyLog SKU, the value that SetEventPriceDialog
-            // edits.
+            // edits. It must be present and a number above zero.
             for (ShopItemTopicApplyLog.Sku sku : applyLog.getSkus()) {
                 if (TextUtils.isEmpty(sku.getPrice())) {
                     ToastUtil.showToast("请设置活动价");
+                    return;
+                }
+                if (parsePositivePrice(sku.getPrice()) == null) {
+                    ToastUtil.showToast("活动价必须大于0");
                     return;
                 }
             }
@@ -449,6 +496,16 @@
             ToastUtil.showToast("请设置活动时间");
             return;
         }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that failed, with its text selected, so
+     * typing replaces the rejected value.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -661,4 +718,42 @@
     private boolean isPointsMode() {
         return type != null && type == 6;
     }
+
+    /**
+     * Parses a whole number above zero, ignoring surrounding spaces. Returns null for an empty,
+     * non-numeric, zero or negative value, or one too large for an int.
+     */
+    private Integer parsePositiveInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number <= 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price above zero, ignoring surrounding spaces. Returns null for an empty,
+     * non-numeric, infinite, zero or negative value.
+     */
+    private Double parsePositivePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isInfinite(number) || !(number > 0)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
